The download cache can lose sight of saved content between app starts. Its folder goes under external app storage when that is available and under internal storage otherwise, without looking at where earlier downloads ended up. If external storage is unavailable on one start, content is saved internally. On the next start with external storage back, the app opens an empty external folder and those downloads seem gone while still taking up space.

Downloads that exist only in internal storage should stay reachable once external storage returns. When external storage already holds downloads, or neither place does, external should still be used.

The folder for the download cache is picked inside getDownloadCache, the first time a cache is needed. The code asks getExternalFilesDir for a base directory, falls back to filesDir when the answer is null, and appends DOWNLOAD_CONTENT_DIRECTORY. The result goes straight into a SimpleCache. The only input to that decision is whether external storage answers at that moment; nothing checks whether either candidate already has content in it.

That matters because a null from getExternalFilesDir describes a passing state, not a property of the device. Storage can be unmounted on one start and mounted on the next. The downloadDirectory field remembers the choice, but it is an ordinary private field, so it lasts only as long as the process. The next process decides again from scratch and can land on the other folder.

Take a device whose external base is E and whose filesDir is I. On the first start getExternalFilesDir returns null, so downloadDirectory becomes I and the cache opens I/downloads. The user saves a track there. On the second start the call returns E, the fallback is skipped, and the cache opens E/downloads, which is empty. The track still occupies internal storage, and since NoOpCacheEvictor never evicts, nothing cleans it up either. It is lost to the user and still costs space.

What I want is for the choice to take account of what is on disk. External storage stays the preferred place. The internal folder is chosen when external storage gives no directory, as now, and additionally when the internal folder holds downloads and the external one holds none. In the example, the second start finds content in I/downloads and nothing in E/downloads, so it opens I/downloads and the track is there again.

The opposite mix has to keep its present result. If E/downloads has content and I/downloads also has some, today's code opens E/downloads whenever external storage is available, and the new condition does the same. The internal content remains out of reach in that case. A single SimpleCache works on a single folder, so bringing both sets together means merging two caches, which is a much larger job with its own ways to fail. I would rather leave those files untouched than half-move them.

I considered storing the chosen location in preferences. That would help from the first start after the change, but it would know nothing of content already stranded by an earlier start, and it could disagree with the disk if the user clears one of the folders. Looking at the folders needs no new saved state and also recovers downloads that are already sitting in internal storage. Moving the internal folder across to external storage is another option, but it means copying possibly large media during a synchronized call and dealing with an interruption halfway through.

The remaining question is what counts as holding downloads. The mere existence of the folder is not enough, because opening a SimpleCache can create the directory and, depending on the library version, small bookkeeping files even when nothing is ever saved. Counting those would pin the app to internal storage after one start without external storage. SimpleCache gives its content files the extension exo, so I look for a regular file with that extension. The search walks subfolders too, because some library versions probably spread content over them. Partially fetched content counts as well, which is right, since a resumed download needs it.

Cost is worth a thought because the check happens within the synchronized method. I test the internal folder first. For most users it is missing or empty, so the condition settles there and external storage is never searched. A missing folder is not an error for the walk: it yields no entries at all, so the answer is false. When there is content, the search stops at the first match. All of this happens only while downloadCache is still null, so later calls pay nothing.

Once the decision moves into its own function, the downloadDirectory field has no purpose. The cache field already makes the choice stick for the life of the process, and the folder should not change under an open cache anyway. If external storage appears while the app is running, the current cache stays in use and the question is asked again on the next start. I drop the field and bring the descriptive comments in line, since they should say that existing downloads influence the location.

Callers see one difference: getDownloadCache can now return a cache in internal storage while external storage is available. New downloads then also go to internal storage, until the content there has been removed and the app starts again. That is a fair price for keeping the saved content in one reachable place. The signature is the same, and MusicPlayerService, which casts its application to BaseApplication, is unaffected by a change inside the class.

Tests should pin the choice over the combinations of the two folders. With external storage unavailable, the internal folder is used whatever it contains. With it available, external wins when both are empty, when only it has content, and when both have content; internal wins only when it alone has content. One more case should put a file without the exo extension in the internal folder and expect external. These need a simulated Android environment or a device, because both base directories come from the application itself.

@@ -4,7 +4,9 @@
  * getDownloader and English localization, and gives FileDownloader its connection timeouts.
  * buildHttpDataSourceFactory reads the userAgent that onCreate assigns, so it depends on onCreate
  * having run. getDownloadCache creates one SimpleCache under a downloads folder on first use and
- * keeps it in a field that the instance lock guards, so every later call shares it.
+ * keeps it in a field that the instance lock guards, so every later call shares it. The folder is
+ * on external app storage where possible, but downloads that exist only in internal storage keep
+ * the cache there, so content saved while external storage was away is still found later.
  */
 package com.jaldanix.vn.base
 
@@ -34,9 +36,10 @@
 
 class BaseApplication : Application() {
     var userAgent: String? = null
-    private var downloadDirectory: File? = null
     private var downloadCache: Cache? = null
     val DOWNLOAD_CONTENT_DIRECTORY = "downloads"
+    // SimpleCache gives this extension to the files that hold content, not to its bookkeeping files.
+    private val CACHE_CONTENT_EXTENSION = "exo"
 
     override fun onCreate() {
         super.onCreate()
@@ -71,21 +74,14 @@
     /**
      * Returns the download [Cache].
      *
-     * Creates the download cache if it doesn't already exist.
+     * Creates the download cache if it doesn't already exist. Its folder is chosen at that point
+     * and stays the same until the process ends, even if external storage comes or goes.
      * @return a download cache.
      */
     @Synchronized
     fun getDownloadCache(): Cache {
         if (downloadCache == null) {
-            // The directory is resolved once and then reused. External app storage is tried first,
-            // and internal filesDir is used when getExternalFilesDir returns null.
-            if (downloadDirectory == null) {
-                downloadDirectory = getExternalFilesDir(null)
-                if (downloadDirectory == null) {
-                    downloadDirectory = filesDir
-                }
-            }
-            val downloadContentDirectory = File(downloadDirectory, DOWNLOAD_CONTENT_DIRECTORY)
+            val downloadContentDirectory = chooseDownloadContentDirectory()
             // NoOpCacheEvictor never evicts, so the cache keeps its content until that content is
             // removed explicitly.
             downloadCache = SimpleCache(downloadContentDirectory, NoOpCacheEvictor())
@@ -95,6 +91,33 @@
         return downloadCache as Cache
     }
 
+    /**
+     * Returns the folder that the download cache should open.
+     *
+     * External app storage is preferred. The folder in filesDir is used when external storage is
+     * unavailable, and also when it is available but only the internal folder holds downloads.
+     */
+    private fun chooseDownloadContentDirectory(): File {
+        val internalDirectory = File(filesDir, DOWNLOAD_CONTENT_DIRECTORY)
+        // getExternalFilesDir returns null while external storage is unavailable.
+        val externalFilesDir = getExternalFilesDir(null) ?: return internalDirectory
+        val externalDirectory = File(externalFilesDir, DOWNLOAD_CONTENT_DIRECTORY)
+        // The internal folder is checked first because it is normally missing or empty, which
+        // settles the choice without searching external storage.
+        if (!holdsDownloads(internalDirectory) || holdsDownloads(externalDirectory)) {
+            return externalDirectory
+        }
+        return internalDirectory
+    }
+
+    /**
+     * Returns whether a cache folder contains any downloaded content, complete or partial.
+     * @param directory is the cache folder, which may not exist yet.
+     */
+    private fun holdsDownloads(directory: File): Boolean {
+        return directory.walkTopDown().any { it.isFile && it.extension == CACHE_CONTENT_EXTENSION }
+    }
+
     fun getDownloader(): Downloader? {
         return DownloaderImpl.init(null)
     }
